The task that saves the downloaded certificate and key bytes and imports them has several gaps. When no pair is complete, it posts nothing, so the waiting activity gets no answer. A signing certificate without its key, next to a complete key-management pair, still calls the import with signing files that were never written. Streams stay open until after the import, so a failed close can post a failure after the activity has already finished with RESULT_OK. Temporary files survive any failure. The save should fail cleanly, report exactly once and always clean up.

Today the task builds four path strings under the temp folder of the files directory. It enters its main block when either the signing pair or the key-management pair is fully present, because the condition is written as `a && b || (c && d)`. Inside, it opens a `FileOutputStream` per file and writes each pair whose parts are both non-null. It sets the media id, picks one of three import branches and deletes the files it thinks it wrote. It then either posts a failure or finishes the activity. All four streams are closed only in the `finally`, which runs after the import and after `finish()`.

Several problems follow from that shape. The first is the closing order. When the signing pair is complete and there is no key-management pair, `importCertificate` reads `signCertPath` and `signKeyPath` while `signCertOut` and `signKeyOut` are still open. The files are deleted before the streams are closed. If `signKeyOut.close()` then throws, the `catch (IOException e3)` inside the `finally` calls `postResultFor(this.activity, "", 0)`. By then the success path has already put `xecure_smart_result_key` into the intent, called `setResult(Activity.RESULT_OK, intent)` and called `finish()`. The activity ends up with both a success and a failure for one run.

The second problem is the mixed case. The branch that should catch an incomplete signing pair tests `getCertData() == null || getKmCertData() == null`. Take cert bytes present, key bytes null and a complete key-management pair. The outer check passes on the key-management pair, so only the two km files are written. The first branch is skipped because the km data is present. In the `else if`, neither `getCertData()` nor `getKmCertData()` is null. So the last branch calls `importCertificate` with signing paths for files that do not exist. It then calls `signCertFile.delete()` on a null reference. The outer `NullPointerException` catch turns that into a failure post. Meanwhile the import has already run with missing inputs, and the km files and the temp folder stay on disk.

The third problem is cleanup in general. Suppose the first write succeeds and the second throws, or an exception escapes the import. Then the catch blocks post a failure and return without deleting anything. `tempDir.delete()` only removes an empty folder, so a later run that does reach its delete calls still leaves the folder behind whenever an earlier run left files in it.

The last problem is the case where neither pair is complete. The outer `if` is false, and `run` returns without posting anything. The header comment says this outright. But this runs on a separate thread started by the activity, which probably shows its progress dialog and waits. In that case nothing ever dismisses the dialog or reports an outcome.

The fix is to restructure the body around one decision. The import always takes `signCertPath` and `signKeyPath`, and the key-management paths are optional. The branch that handles a key-management pair without a signing pair already ends in `result = -1`. So the signing pair is the real requirement. I read the four getters once into locals and derive `hasSignPair` and `hasKmPair` from them. Every later check and write then sees the same bytes. The main block runs only when `hasSignPair` is true. Otherwise an `else` posts the failure and nothing is written. That covers the missing-pair case, the km-only case and the mixed case in one place. For km-only, the visible result stays a single failure post. The only difference is that it no longer writes and deletes two files on the way.

For the writes, I move each stream into a small static helper that opens the file, writes it and closes it in its own `finally`. A failed open, write or close then throws from the helper before `importCertificate` runs. The existing `catch` turns it into a single failure post. No stream is left open across the import, and no close can happen after `finish()`. The two catches for `FileNotFoundException` and `IOException` did the same thing. Since the first is a subclass of the second, one `catch (IOException e)` is enough, and the `java.io.FileNotFoundException` import goes away.

For cleanup, I create the `File` objects up front. The km ones stay null when `hasKmPair` is false. A second helper, called from the `finally`, deletes each non-null file that exists and then the folder. It runs on every way out of the try: a write failure, an import result of -1, the mkdir failure return, an unchecked exception heading to the outer catch, and success. The scattered delete calls in the three import branches are no longer needed. The branches shrink to one `if (hasKmPair)` choosing between the two-pair import and the signing-only import. The arguments are the same as today's.

I also considered keeping the original nested `if` and only correcting `getKmCertData()` to `getKeyData()` in the second condition. That fixes the mixed case alone. The streams would stay open across the import, the double result after `finish()` would remain, and cleanup on failure would still be missing. Adding deletes to each catch block was the other obvious route. It would repeat the same five calls in three places and still miss the `NullPointerException` path. A single `finally` around the import is simpler and covers all of them.

I keep the layout that holds the mkdir block, the media-id choice, the `result == -1` check and the success path inside the try at their present indentation. Those lines stay as they are. The mkdir failure still posts and returns before any file is written. The `finally` then finds nothing to delete, and deleting a folder that was never made just returns false. `result` is assigned in both import branches before the check that reads it, so definite assignment holds. The comment before the success `return` said the `finally` closes the streams. That becomes false, so it now says the `finally` removes the temporary files and folder. The header comment describes the required signing pair, the cleanup on every path and the new failure post when the signing pair is incomplete.

Callers see these differences. A run with no complete signing pair now always posts `postResultFor(activity, "", 0)` exactly once. A close failure now happens before the import and is the only result posted. The mixed case no longer reaches `importCertificate`. The temp folder is gone after every run that created it. Paths, file names, media ids 101 and 1401, the result extra and `RESULT_OK` are unchanged. The thread start in the activity keeps passing `this` to the same constructor.

Two examples show the change. With sign cert and key present and no km data, today's lines write two files, import with `null, null` for the km paths and delete the files. They then finish the activity and close the streams afterwards, posting a failure too if a close throws. The new lines write and close both files first, import with the same arguments, delete in the `finally` and finish once. With only km cert and km key present, today's lines create the folder, write two km files, delete them and post failure through `result = -1`. The new lines skip straight to the `else` and post failure without touching the disk.

Tests should cover the following. With all four byte arrays null, one failure post is made. In the mixed case, `importCertificate` is never called. With a complete signing pair and a key-management pair missing its key, the import gets `null` for both km paths. After a successful import the temp folder does not exist. After a forced import result of -1, no file is left under it.

@@ -1,10 +1,11 @@
 /*
  * Saves certificate and key bytes held by ConnectToYessignApp into a temp folder under the app's
- * files directory, imports them into CertStorage by path, and then deletes the files. The signing
- * pair and the key-management pair are each written only when both their parts are present. On
+ * files directory, imports them into CertStorage by path, and then deletes the files and the
+ * folder on every way out of the import, failures included. The signing pair is required; the
+ * key-management pair is written and imported with it only when both its parts are present. On
  * success it dismisses the progress dialog, returns the launching intent with RESULT_OK and
- * finishes the activity; failures are reported with postResultFor(activity, "", 0). When neither
- * pair is complete, run does nothing and posts nothing.
+ * finishes the activity; failures are reported with postResultFor(activity, "", 0). When the
+ * signing pair is incomplete, nothing is written and a failure is posted.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import com.nortevia.xecure.yessign.ConnectToYessignApp;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -40,23 +40,24 @@
             final String kmSignCertPath = filePath + "/" + "KmSignCert.der";
             final String kmSignKeyPath = filePath + "/" + "KmSignPri.key";
 
-            File tempDir = null;
-            File signCertFile = null;
-            File signKeyFile = null;
-            File kmSignCertFile = null;
-            File kmSignKeyFile = null;
+            // Each getter is read once, so the checks and the writes below see the same bytes.
+            final byte[] certData = ConnectToYessignApp.getCertData();
+            final byte[] keyData = ConnectToYessignApp.getKeyData();
+            final byte[] kmCertData = ConnectToYessignApp.getKmCertData();
+            final byte[] kmKeyData = ConnectToYessignApp.getKmKeyData();
+            final boolean hasSignPair = certData != null && keyData != null;
+            final boolean hasKmPair = kmCertData != null && kmKeyData != null;
 
-            // && binds tighter than ||, so the block runs when the signing pair or the
-            // key-management pair is fully present.
-            if (ConnectToYessignApp.getCertData() != null && ConnectToYessignApp.getKeyData() != null ||
-                    (ConnectToYessignApp.getKmCertData() != null && ConnectToYessignApp.getKmKeyData() != null)) {
-                FileOutputStream signCertOut = null;
-                FileOutputStream signKeyOut = null;
-                FileOutputStream kmSignCertOut = null;
-                FileOutputStream kmSignKeyOut = null;
+            // The import always needs the signing pair; a key-management pair alone, or no
+            // complete pair at all, is reported as failure without writing anything.
+            if (hasSignPair) {
+                File tempDir = new File(filePath);
+                File signCertFile = new File(filePath, "SignCert.der");
+                File signKeyFile = new File(filePath, "SignPri.key");
+                File kmSignCertFile = hasKmPair ? new File(filePath, "KmSignCert.der") : null;
+                File kmSignKeyFile = hasKmPair ? new File(filePath, "KmSignPri.key") : null;
 
                 try {
-                    tempDir = new File(filePath);
                     if (!tempDir.exists()) {
                         // mkdir makes only the last folder, so the files directory must already
                         // exist; a failed mkdir is reported as failure before any file is written.
@@ -67,21 +68,13 @@
                             return;
                         }
                     }
-                    if (ConnectToYessignApp.getCertData() != null && ConnectToYessignApp.getKeyData() != null) {
-                        signCertFile = new File(filePath, "SignCert.der");
-                        signKeyFile = new File(filePath, "SignPri.key");
-                        signCertOut = new FileOutputStream(signCertFile);
-                        signKeyOut = new FileOutputStream(signKeyFile);
-                        signCertOut.write(ConnectToYessignApp.getCertData());
-                        signKeyOut.write(ConnectToYessignApp.getKeyData());
-                    }
-                    if (ConnectToYessignApp.getKmCertData() != null && ConnectToYessignApp.getKmKeyData() != null) {
-                        kmSignCertFile = new File(filePath, "KmSignCert.der");
-                        kmSignKeyFile = new File(filePath, "KmSignPri.key");
-                        kmSignCertOut = new FileOutputStream(kmSignCertFile);
-                        kmSignKeyOut = new FileOutputStream(kmSignKeyFile);
-                        kmSignCertOut.write(ConnectToYessignApp.getKmCertData());
-                        kmSignKeyOut.write(ConnectToYessignApp.getKmKeyData());
+                    // Each file is closed as soon as it is written, so the import reads finished
+                    // files and a failed close is reported before anything is imported.
+                    writeTempFile(signCertFile, certData);
+                    writeTempFile(signKeyFile, keyData);
+                    if (hasKmPair) {
+                        writeTempFile(kmSignCertFile, kmCertData);
+                        writeTempFile(kmSignKeyFile, kmKeyData);
                     }
                     // The media id chosen here is read back by getMediaId as the import's first
                     // argument.
@@ -90,28 +83,14 @@
                     } else {
                         ConnectToYessignApp.setMediaId(this.activity, 1401);
                     }
-                    // Since the outer check needs one complete pair, an incomplete key-management
-                    // pair means the signing pair was written, so signCertFile and signKeyFile are
-                    // set here.
-                    if (ConnectToYessignApp.getKmCertData() == null || ConnectToYessignApp.getKmKeyData() == null) {
+                    // Both pairs go to one import when the key-management pair is complete;
+                    // otherwise only the signing pair is imported. Cleanup is left to finally.
+                    if (hasKmPair) {
+                        result = CertStorage.getInstance().importCertificate(
+                                ConnectToYessignApp.getMediaId(this.activity), null, null, null, signCertPath, signKeyPath, kmSignCertPath, kmSignKeyPath);
+                    } else {
                         result = CertStorage.getInstance().importCertificate(
                                 ConnectToYessignApp.getMediaId(this.activity), null, null, null, signCertPath, signKeyPath, null, null);
-                        signCertFile.delete();
-                        signKeyFile.delete();
-                        tempDir.delete();
-                    } else if (ConnectToYessignApp.getCertData() == null || ConnectToYessignApp.getKmCertData() == null) {
-                        kmSignCertFile.delete();
-                        kmSignKeyFile.delete();
-                        tempDir.delete();
-                        result = -1;
-                    } else {
-                        result = CertStorage.getInstance().importCertificate(
-                                ConnectToYessignApp.getMediaId(this.activity), null, null, null, signCertPath, signKeyPath, kmSignCertPath, kmSignKeyPath);
-                        signCertFile.delete();
-                        signKeyFile.delete();
-                        kmSignCertFile.delete();
-                        kmSignKeyFile.delete();
-                        tempDir.delete();
                     }
                     // -1 is the only result treated as failure; any other import result goes on to
                     // the success path.
@@ -126,36 +105,45 @@
                     intent.putExtra("xecure_smart_result_key", 2);
                     this.activity.setResult(Activity.RESULT_OK, intent);
                     this.activity.finish();
-                    // The finally block still runs after this return and closes the streams opened
-                    // above.
+                    // The finally block still runs after this return and removes the temporary
+                    // files and folder.
                     return;
-                } catch (FileNotFoundException e) {
-                    ConnectToYessignApp.postResultFor(this.activity, "", 0);
-                    return;
-                } catch (IOException e2) {
+                } catch (IOException e) {
+                    // A file that cannot be opened, written or closed is reported as failure.
                     ConnectToYessignApp.postResultFor(this.activity, "", 0);
                     return;
                 } finally {
-                    try {
-                        if (signCertOut != null) {
-                            signCertOut.close();
-                        }
-                        if (signKeyOut != null) {
-                            signKeyOut.close();
-                        }
-                        if (kmSignCertOut != null) {
-                            kmSignCertOut.close();
-                        }
-                        if (kmSignKeyOut != null) {
-                            kmSignKeyOut.close();
-                        }
-                    } catch (IOException e3) {
-                        ConnectToYessignApp.postResultFor(this.activity, "", 0);
-                    }
+                    // Runs on every way out of the block, so the temp folder is emptied and
+                    // removed after a failed write, a failed import or a success alike.
+                    deleteTempFiles(tempDir, signCertFile, signKeyFile, kmSignCertFile, kmSignKeyFile);
                 }
+            } else {
+                ConnectToYessignApp.postResultFor(this.activity, "", 0);
             }
         } catch (NullPointerException e4) {
             ConnectToYessignApp.postResultFor(this.activity, "", 0);
         }
     }
+
+    // Writes data to file and closes the stream before returning, so a failed write or close
+    // surfaces here, before the import reads the file.
+    private static void writeTempFile(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    // Deletes each given file that exists, then the folder. A null entry is a file this run did
+    // not plan to write.
+    private static void deleteTempFiles(File dir, File... files) {
+        for (File file : files) {
+            if (file != null && file.exists()) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
 }
